Every device built from device data is tied to the single display context given when the creator is set up. A screen that wants its switchers and buttons in a different display context from its readings has to know each device's kind in advance and pick a creator to match. Let a caller optionally give a separate display context for switchers and buttons, while number, state, string and void devices keep using the general one. Code that supplies only one display context must keep compiling and get the same devices as today.

The visitor takes one display context in its constructor, stores it in `displayContext`, and passes that field to the device it constructs. The class comment says so directly: the same four captured objects go to every device. In the switcher and button overloads this is plain to see, since both end with `displayContext` as the last argument. Nothing in the class lets a caller say that one kind of device belongs in a different context from another.

That is awkward because the visitor is the place where the kind of device becomes known. A caller holds a piece of data and lets double dispatch find the overload. If it wants buttons placed against another context, it has to work out the kind before the dispatch so it can choose between two visitors, which repeats the decision the visitor exists to make. The choice of context by kind therefore belongs here.

I split the kinds into two groups. Switchers and buttons are there to be operated, and they take the control context. Number, state, string and void devices stay with the general one. A number device may well accept input somewhere in its own class, but I treat it as a reading here, because its main job is probably to show a value. Void devices build no field, so the context hardly matters to them and they stay where they are.

I considered one context per kind, or a lookup from kind to context. Six constructor arguments of the same type would be easy to mix up, and a lookup needs a key for the kind, which the overloads already express. Two contexts cover the need with one extra field and leave the dispatch untouched. I also considered a setter for the control context, but then the result of a visit would depend on when it was called. With a constructor argument, an instance behaves the same for its whole life.

The existing four-argument constructor has to stay as it is for callers. An external device manager passes itself as the device manager along with its own context, and a calibration class passes null for both the shutter data and the device manager. Both use four arguments, so a five-argument constructor beside it causes no overload ambiguity, even with the nulls. The old constructor now delegates and passes its one context twice, so `controlDisplayContext` and `displayContext` refer to the same object in that case.

Take a visitor built with four arguments, the last being a context A. Today, visiting button data gives a `ButtonDevice` constructed with A, and visiting switcher data gives a `SwitcherDevice` constructed with A. With the new lines the result is the same, because the delegation puts A in both fields. Now take A as the general context and B as the control context. There is no way to express that in one visitor today. With the five-argument constructor, the button and the switcher are both constructed with B, while `displayContext` still holds A for the other kinds.

The new constructor stores whatever it is given, just as the present one does with all its arguments. In particular, a null control context does not fall back to the general one. A silent fallback would give null a second meaning that the other parameters do not have, and a caller who wants a single context already has the shorter constructor for that. I state this in the constructor's comment so nobody has to guess. Shutter data, event dispatcher and device manager remain common to both groups, since the need concerns display only.

The class comment has to change with the code, because "the same four to every device" stops being true. It should now say that three objects are common to all devices and spell out which kinds use which context. The comment above the fields, which says they are held only to be passed on, still holds for the new field. The note in the switcher overload about values being read at construction is also unaffected.

A test should pin down two things. With four arguments, every kind of data yields a device built with the one context. With two distinct contexts, switcher and button data yield devices built with the control context, and the other four kinds yield devices built with the general one. The second case needs all six kinds, because a wrong field name in a single overload would compile without complaint. How a test reads the context back from a device still has to be checked in the device classes.

@@ -1,8 +1,11 @@
 /*
  * Builds the concrete Device for a piece of device data by double dispatch: the data's visit call
  * selects the overload here, and that overload constructs the matching device class. An instance
- * captures one shutter data, event dispatcher, device manager and display context, and hands the
- * same four to every device it creates. Each visit returns a new device.
+ * captures one shutter data, event dispatcher and device manager, and hands the same three to
+ * every device it creates. It also captures two display contexts: switchers and buttons, which
+ * are there to be operated, are built with the control context, while number, state, string and
+ * void devices are built with the general one. Both are the same object unless the caller supplies
+ * a separate control context. Each visit returns a new device.
  */
 package com.galrolia.devicecontrol.control.manager;
 
@@ -33,12 +36,33 @@
     private DeviceManager deviceManager;
     private ShutterData shutterData;
     private DisplayContext displayContext;
+    /**
+     * Used for switchers and buttons only; the same object as displayContext when the caller gave
+     * a single context.
+     */
+    private DisplayContext controlDisplayContext;
 
+    /**
+     * Creates every kind of device with the same display context.
+     */
     public DeviceCreatorVisitor(ShutterData shutterData, EventDeviceDispatcher eventDispatcher, DeviceManager deviceManager, DisplayContext displayContext) {
+        this(shutterData, eventDispatcher, deviceManager, displayContext, displayContext);
+    }
+
+    /**
+     * Creates switchers and buttons with a display context of their own.
+     *
+     * @param displayContext        context for number, state, string and void devices
+     * @param controlDisplayContext context for switchers and buttons; handed on as given, without
+     *                              falling back to displayContext
+     */
+    public DeviceCreatorVisitor(ShutterData shutterData, EventDeviceDispatcher eventDispatcher, DeviceManager deviceManager,
+                                DisplayContext displayContext, DisplayContext controlDisplayContext) {
         this.eventDispatcher = eventDispatcher;
         this.deviceManager = deviceManager;
         this.shutterData = shutterData;
         this.displayContext = displayContext;
+        this.controlDisplayContext = controlDisplayContext;
     }
 
     @Override
@@ -60,12 +84,12 @@
     public Device visit(SwitcherDeviceData device) {
         // SwitcherDevice reads its open and close values, labels and display type from this data
         // at construction.
-        return new SwitcherDevice(device, shutterData, eventDispatcher, deviceManager, displayContext);
+        return new SwitcherDevice(device, shutterData, eventDispatcher, deviceManager, controlDisplayContext);
     }
 
     @Override
     public Device visit(ButtonDeviceData device) {
-        return new ButtonDevice(device, shutterData, eventDispatcher, deviceManager, displayContext);
+        return new ButtonDevice(device, shutterData, eventDispatcher, deviceManager, controlDisplayContext);
     }
 
     /**
